The USB accessory link opens once and is never reopened. If `connect()` runs before the accessory is attached or before permission is granted, it logs a failure and gives up, so the app stays off USB until something calls `connect()` again. If an open link stops later, nothing notices.

The link should:
- retry a failed open for a short, bounded time;
- watch an open link and reopen it when it stops, resuming the video stream if one was requested;
- stop all of this on `disconnect()`.

A stream requested before the link is open should start once the link comes up.

Today `connect()` makes exactly one attempt. It either calls `open()` directly or posts it to the callback handler. `open()` asks `UsbTransportManager.getInstance()` whether an accessory is present and permitted, then calls `start()` and checks `isStart()`. Any negative answer ends in a display log and a plain `return`. Nothing records that a connection was wanted, and nothing comes back to try again.

Missing accessory or permission is the normal state right after launch, or while the system permission prompt is still up. So one early miss leaves `mTransport` null for the rest of the session. The application probably falls back to its other transport whenever `isConnected()` is false, because it only sends over USB when `mMsgUsbConnection.isConnected()` holds. The result is a silently missing USB path rather than a crash, which makes it easy to miss.

The second gap is after success. `isConnected()` reports `transport.isStart()` on demand, but no one polls it. If the accessory stops running, two things follow:
- the object keeps a dead transport;
- the video heartbeat started by `openVideoStream()` is never re-issued.

StreamVideoManager calls `openVideoStream()` once, so a stream lost this way stays lost.

I want one notion of intent: a volatile `mWanted` flag. `connect()` sets it and `disconnect()` clears it. Every retry or recovery step checks it first, so a late runnable can never reopen a link the caller has closed.

For failed opens I count attempts on the callback looper. `connect()` now routes through a small `beginOpen()` that clears any pending retry and watchdog runnables, resets the counter, and calls `open()`. `open()` increments the counter. On either failure branch it calls `scheduleRetry()`, which posts `open()` again after `RETRY_INTERVAL_MS` (2000 ms) while the count is below `MAX_OPEN_ATTEMPTS` (5). Otherwise it logs that it gave up.

Keeping the runnable in a field, `mRetryOpen`, lets `beginOpen()` remove exactly that callback. A second `connect()` therefore restarts the cycle instead of stacking a parallel one. The existing failure messages stay word for word, and the give-up message is a separate line.

I prefer a bounded retry with fixed spacing over retrying forever. A device without the accessory would otherwise log a failure every two seconds for its whole life. I also considered reacting to attach or permission broadcasts, but those belong to whatever owns `UsbTransportManager`, not to this wrapper. Polling with the calls the class already uses keeps the change local.

For an open link I add a watchdog runnable, `mWatchdog`. `open()` posts it after `WATCHDOG_INTERVAL_MS` (3000 ms) on success. `checkLink()` reposts itself while `transport.isStart()` is true. When it finds the transport stopped, it tears down as `disconnect()` does, minus the intent flags and the handler cleanup:
- clear `mTransport`;
- call `stopGetVideoStream()`;
- detach the data listener;
- call `stop()`.

It then resets the counter and runs `open()`. A vanished accessory therefore gets the same five tries as a fresh `connect()`.

Video resumption needs its own intent flag, `mVideoWanted`. `openVideoStream()` sets it before the null check, and `closeVideoStream()` and `disconnect()` clear it. At the end of a successful `open()`, if the flag is set, `openVideoStream()` runs again, which re-issues `changeHeart()` and `startGetVideoStream()` on the fresh transport.

Setting the flag before the null check changes one caller-visible behaviour. A stream requested while the link is down used to be silently dropped. Now it starts when the link comes up. I think that is what StreamVideoManager expects, since it has no way to learn the link state.

There is one ordering hazard. `disconnect()` may run on another thread while `open()` is running on the callback looper. `disconnect()` reads `mTransport` before `open()` has stored it, so the freshly started transport would escape teardown. To close that, `open()` rechecks `mWanted` right after assigning `mTransport`. If the flag is already false, it calls `disconnect()` itself, so the transport it just started is stopped and its listener detached.

`disconnect()` clears both flags before it reads `mTransport`. Its existing `removeCallbacksAndMessages(null)` already drops the pending retry and watchdog runnables together with queued data messages, so no separate cancellation is needed.

Threading stays simple. `mAttempts` is touched only by `beginOpen()`, `open()`, `scheduleRetry()` and `checkLink()`, all of which run on the callback looper: directly, via `post`, or via `postDelayed`. Posted runnables are dispatched through their own callback rather than the handler's `Handler.Callback`, so the data-message callback is unaffected. The flags are volatile because `disconnect()`, `openVideoStream()` and `closeVideoStream()` may be called from other threads.

Example one: the accessory is attached but permission arrives 5 s after `connect()`.
- Today the first `open()` logs "USB 连接失败：无配件或无权限" and `isConnected()` stays false indefinitely.
- With the new lines, attempts run at 0, 2, 4, 6 and 8 s. The fourth finds permission granted, logs "USB 连接成功", sets `mTransport`, and schedules the watchdog for 3 s later.
- If no accessory ever appears, the fifth failure is followed by "USB 连接放弃：已重试 5 次" and nothing more is posted.

Example two: the link is open, `openVideoStream()` has been called, and the accessory stops.
- Today `isConnected()` turns false and the stream listener simply stops receiving bytes.
- With the new lines, within 3 s `checkLink()` sees `isStart()` false, logs the reconnect notice and tears down. It retries up to five times, and on success starts the video heartbeat again because `mVideoWanted` is still true.
- Had `closeVideoStream()` been called first, the reopened link would carry no stream.

A test with a fake transport should pin these down:
- the attempt cap: exactly five `open()` calls after a persistent failure;
- a second `connect()` resets the cycle rather than doubling it;
- `disconnect()` during a pending retry or watchdog leaves nothing scheduled and no transport started;
- a stopped transport triggers teardown then reopen;
- the video stream is restarted only when requested and not closed.

The class comment and the `openVideoStream()` comment gain a sentence each, so they describe the retry, the watchdog and the resumption.

@@ -19,17 +19,35 @@
  * payload); the other USB-only notifications are posted to the notice handler as RECEIVE_DATA_USB
  * (obj = payload, arg1 = USB command). Video (cmd 0x03 / 0x0A) goes to the stream listener.
  * UsbTransportManager builds a Handler, so the link is opened on the notice handler's (main) thread.
+ * A failed open is retried every RETRY_INTERVAL_MS, up to MAX_OPEN_ATTEMPTS attempts; once open, the
+ * link is checked every WATCHDOG_INTERVAL_MS and reopened when it has stopped, resuming the video
+ * stream if one was requested. disconnect() ends both.
  */
 public class MsgUsbConnection {
 
     public static final int WHAT_UDP = 10001;
     public static final int WHAT_TCP = 2702;
+
+    /** Delay between two attempts at opening the accessory. */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /** Attempts made by one connect() (or one recovery) before giving up. */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+    /** Period of the check that an opened link is still running. */
+    private static final long WATCHDOG_INTERVAL_MS = 3000;
 
     private final OnHandleDataListener onHandleDataListener;
     private final Handler mNoticeHandler;
     private final Handler mCallbackHandler;
     private volatile UsbTransportManager mTransport;
     private OnStreamReceiveListener onStreamReceiveListener;
+    /** True between connect() and disconnect(): the link should be kept open. */
+    private volatile boolean mWanted;
+    /** True between openVideoStream() and closeVideoStream(): the stream is resumed after a reopen. */
+    private volatile boolean mVideoWanted;
+    /** Attempts of the current open cycle; touched on the callback looper only. */
+    private int mAttempts;
+    private final Runnable mRetryOpen = this::open;
+    private final Runnable mWatchdog = this::checkLink;
 
     public MsgUsbConnection(OnHandleDataListener listener, Handler noticeHandler) {
         this.onHandleDataListener = listener;
@@ -47,21 +65,34 @@
     }
 
     public void connect() {
+        mWanted = true;
         if (Looper.myLooper() == mCallbackHandler.getLooper())
-            open();
+            beginOpen();
         else
-            mCallbackHandler.post(this::open);
+            mCallbackHandler.post(this::beginOpen);
+    }
+
+    private void beginOpen() {
+        if (!mWanted) return;
+        mCallbackHandler.removeCallbacks(mRetryOpen);
+        mCallbackHandler.removeCallbacks(mWatchdog);
+        mAttempts = 0;
+        open();
     }
 
     private void open() {
+        if (!mWanted) return;
+        mAttempts++;
         UsbTransportManager transport = UsbTransportManager.getInstance();
         if (!transport.isConnected() || !transport.hasPermission()) {
             LogManager.getInstance().addDisplayLog("USB 连接失败：无配件或无权限");
+            scheduleRetry();
             return;
         }
         transport.start();
         if (!transport.isStart()) {
             LogManager.getInstance().addDisplayLog("USB 连接失败：打不开配件");
+            scheduleRetry();
             return;
         }
         // start() clears the callback handler, so it is set afterwards.
@@ -71,10 +102,44 @@
                 mNoticeHandler.sendMessage(mNoticeHandler.obtainMessage(BaseApplication.RECEIVE_DATA_USB, cmd, 0, data));
         });
         mTransport = transport;
+        if (!mWanted) {
+            // disconnect() ran meanwhile on another thread and missed this transport.
+            disconnect();
+            return;
+        }
         LogManager.getInstance().addDisplayLog("USB 连接成功");
+        mCallbackHandler.postDelayed(mWatchdog, WATCHDOG_INTERVAL_MS);
+        if (mVideoWanted)
+            openVideoStream();
+    }
+
+    private void scheduleRetry() {
+        if (!mWanted) return;
+        if (mAttempts < MAX_OPEN_ATTEMPTS)
+            mCallbackHandler.postDelayed(mRetryOpen, RETRY_INTERVAL_MS);
+        else
+            LogManager.getInstance().addDisplayLog("USB 连接放弃：已重试 " + mAttempts + " 次");
+    }
+
+    private void checkLink() {
+        UsbTransportManager transport = mTransport;
+        if (!mWanted || transport == null) return;
+        if (transport.isStart()) {
+            mCallbackHandler.postDelayed(mWatchdog, WATCHDOG_INTERVAL_MS);
+            return;
+        }
+        LogManager.getInstance().addDisplayLog("USB 连接已断开，正在重连");
+        mTransport = null;
+        transport.stopGetVideoStream();
+        transport.setOnUsbDataListener(null);
+        transport.stop();
+        mAttempts = 0;
+        open();
     }
 
     public void disconnect() {
+        mWanted = false;
+        mVideoWanted = false;
         UsbTransportManager transport = mTransport;
         mTransport = null;
         if (transport != null) {
@@ -105,9 +170,11 @@
 
     /**
      * Starts the video heartbeat (cmd 0x03 / 0x0A by PlayInfo.cameraIndex, every second); the video
-     * bytes the device answers with go to the stream listener.
+     * bytes the device answers with go to the stream listener. If the link is not open yet, or is
+     * reopened later, the stream starts as soon as it is open, until closeVideoStream() is called.
      */
     public void openVideoStream() {
+        mVideoWanted = true;
         UsbTransportManager transport = mTransport;
         if (transport == null) return;
         transport.changeHeart();
@@ -132,6 +199,7 @@
     }
 
     public void closeVideoStream() {
+        mVideoWanted = false;
         UsbTransportManager transport = mTransport;
         if (transport != null)
             transport.stopGetVideoStream();
